The identity screen is supposed to put the certification notice in front of the user before they pick an identity, but today the notice is only informational. Both identity images open the certification screen right away, even while the notice is still loading or before it has been confirmed, so the notice can pop up late or be skipped entirely. An identity choice should only go through once the notice has been confirmed. If the user taps an identity too early, the notice should come back, and confirming it should carry on to the identity they tapped. A missing or failed notice must never lock the user out.

The screen asks the presenter for the notice of notice_type 1 in initData and, when showRealNameTip receives result code "01" with data, opens a dialog through DialogHelper.showCustomSureDialog. The confirm callback passed there is an empty lambda, and the comment next to it says plainly that the dialog only shows the notice and starts nothing. Meanwhile onViewClicked handles iamge_fans_team and iamge_thirdparty without looking at the notice at all. It builds the bundle with attestation_type and calls openActivityForResult straight away. So the notice and the choice are unrelated, even though the class comment says the screen first presents the certification notice.

That gap shows up in two concrete ways. The request started in initData is asynchronous, so a user can tap an identity before showRealNameTip runs. The certification screen then opens, and the notice dialog probably appears afterwards on a screen that has already moved on, or it is never seen at all. The second way is that any path which closes the dialog without using its confirm button leaves the user free to choose an identity without having acknowledged anything. The confirm callback is the only signal that the notice was read, and nothing listens to it today.

I want the screen to track three pieces of state. The first is whether the notice request is still in flight. The second is whether the choice is unlocked. The third is the title and content of the notice that arrived, so it can be shown again. initData sets the in-flight flag just before presenter.loadRealNameTip. showRealNameTip clears that flag. With a usable notice, it stores the title and content and shows the dialog. In every other case it unlocks the choice, because there is nothing to confirm.

The confirm callback stops being empty. It unlocks the choice. If the dialog was opened because the user tapped an identity, it also goes on to open the certification screen with that identity's attestation_type. To make this work, showing the dialog moves into a small helper that takes the pending type. A sentinel value of -1 means "no identity pending", which is the case for the first automatic display. The lambda only captures that int and the enclosing activity, and the int is effectively final, so it stays a plain lambda in the file's existing style.

In onViewClicked, the shared case for the two images still works out the type with the same expression: 1 for iamge_fans_team and 0 otherwise. What happens next depends on the state. If the choice is unlocked, it opens AuthenticationActivity exactly as today, through a helper that holds the existing bundle and REQUEST_APPLY call. If the request is still loading, it shows a short toast through ToastUtils.showToast with the same 1000 duration that showError uses, and nothing opens. Otherwise the notice exists but has not been confirmed, so the dialog is shown again with the tapped type pending. I prefer re-showing the notice to a plain "please read the notice first" toast. It puts the text in front of the user at the moment it matters, and one confirm both acknowledges it and completes the action they were trying to do.

Failure must not trap anyone. showError is the presenter's error path. This screen makes only one request, so an error that arrives while the notice is in flight is probably that request failing. In that case I clear the in-flight flag and unlock the choice. I keep the check tied to the in-flight flag, so an unrelated error later on leaves the unlocked or locked state alone. The toast in showError stays exactly as it is.

I also want the state to be visible, not only enforced. Both images get their alpha set from the unlocked flag: full opacity once the choice is unlocked, half opacity before that. initView applies the initial state right after the title is set. The image fields are bound before initView runs, since tvTitle is already used there, so calling setAlpha on iamgeFansTeam and iamgeThirdparty is safe at that point. The images stay clickable even when dimmed. A tap while dimmed is exactly what brings the notice back or explains that it is loading.

I considered disabling the images with setEnabled(false) instead. That would make an early tap silently do nothing, which is worse than either the toast or the re-shown notice. It would also give the user no way to bring back a notice they dismissed. I also considered keeping the entity itself rather than its title and content. Holding two strings avoids depending on the type returned by getDatas(), which this class never names.

Here are two examples. First, the screen opens, the request is still pending, and the user taps 粉丝团. Today the certification screen opens at once with attestation_type 1, and the notice may pop up later. With the new lines, the toast "正在加载认证须知，请稍候" appears and nothing opens. Second, the notice has arrived and been shown but not confirmed, and the user taps 第三方. Today the certification screen opens with attestation_type 0. With the new lines, the notice dialog appears again, and pressing its confirm button unlocks the choice, restores full opacity and opens the certification screen with attestation_type 0.

When the server answers with any code other than "01", or with no data, the behaviour a user sees is unchanged. No dialog is shown, and taps go straight through, because the choice is unlocked right away. When the certification screen returns, onActivityResult is untouched. The choice stays unlocked after a cancel, so the user can pick another identity without confirming the notice a second time.

The comments have to follow the behaviour. The comment about the empty confirm callback becomes false and is replaced. The file header gains a sentence saying that the identity choice waits for the notice to be confirmed, and that a missing or failed notice unlocks it. I keep the caller-facing contract unchanged. onViewClicked keeps its signature for the view binding, and the result extra isUpdate, the request code, and the bundle key and values are the same as before. ApplyFailResultActivity opens this screen and still gets the same result back.

A test should pin down three things. The first is that a tap on either image before showRealNameTip arrives never starts AuthenticationActivity. The second is that a tap after a "01" notice but before confirm re-shows the dialog, and that invoking its confirm listener starts AuthenticationActivity with the right attestation_type. The third is that a non-"01" code, or a showError received while loading, lets the next tap start the certification screen directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which identity to certify as and passes that choice on to
  * AuthenticationActivity. initData asks the presenter for the notice of notice_type 1, and
- * showRealNameTip shows it in a dialog when the answer has result code "01" and data. When the
- * certification screen returns isUpdate true, this screen passes the same flag to its own caller
- * and closes.
+ * showRealNameTip shows it in a dialog when the answer has result code "01" and data. Choosing an
+ * identity only goes through once that notice has been confirmed; a tap before that shows the
+ * notice again and continues to the tapped identity on confirm. A missing or failed notice unlocks
+ * the choice at once. When the certification screen returns isUpdate true, this screen passes the
+ * same flag to its own caller and closes.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -39,6 +41,28 @@
      */
     private static final int REQUEST_APPLY = 1;
 
+    /**
+     * Passed to showTipDialog when no identity is waiting for the notice to be confirmed.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Set once the notice has been confirmed, or once it turns out there is no notice to confirm.
+     * Until then the identity images do not open the certification screen.
+     */
+    private boolean tipConfirmed;
+
+    /**
+     * True while the notice request is in flight.
+     */
+    private boolean tipLoading;
+
+    /**
+     * Title and content of the notice received, kept so it can be shown again.
+     */
+    private String tipTitle;
+    private String tipContent;
+
     ImageView imageClose;
     TextView tvTitle;
     TextView rightTxt;
@@ -56,6 +80,7 @@
     public void initView() {
         presenter.attach(this, model);
         tvTitle.setText("选择认证身份");
+        updateIdentityState();
     }
 
     @Override
@@ -64,6 +89,7 @@
         map.put("virtualuser_id", UserUtils.getVirtualUserId());
         map.put("FKEY", SignUtils.getFkey());
         map.put("notice_type", "1");
+        tipLoading = true;
         presenter.loadRealNameTip(map);
     }
 
@@ -76,14 +102,51 @@
             case R.id.iamge_thirdparty:
                 // Both images open the same screen; only attestation_type differs, depending on
                 // which image was tapped.
-                Bundle bundle = new Bundle();
                 // 0：第三方  1：粉丝团
-                bundle.putInt("attestation_type", view.getId() == R.id.iamge_fans_team ? 1 : 0);
-                openActivityForResult(AuthenticationActivity.class, bundle, REQUEST_APPLY);
+                int attestationType = view.getId() == R.id.iamge_fans_team ? 1 : 0;
+                if (tipConfirmed) {
+                    openAuthentication(attestationType);
+                } else if (tipLoading) {
+                    ToastUtils.showToast("正在加载认证须知，请稍候", 1000);
+                } else {
+                    // The notice was shown but not confirmed yet: show it again and go on to the
+                    // tapped identity once it is confirmed.
+                    showTipDialog(attestationType);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAuthentication(int attestationType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("attestation_type", attestationType);
+        openActivityForResult(AuthenticationActivity.class, bundle, REQUEST_APPLY);
+    }
+
+    private void showTipDialog(int pendingType) {
+        DialogHelper.showCustomSureDialog(this, tipTitle, tipContent, Gravity.LEFT, view -> {
+            markTipConfirmed();
+            if (pendingType != NO_PENDING_TYPE) {
+                openAuthentication(pendingType);
+            }
+        });
+    }
+
+    private void markTipConfirmed() {
+        tipConfirmed = true;
+        updateIdentityState();
+    }
+
+    /**
+     * Dims both identity images until the choice is unlocked. They stay clickable so a tap can
+     * bring the notice back.
+     */
+    private void updateIdentityState() {
+        float alpha = tipConfirmed ? 1f : 0.5f;
+        iamgeFansTeam.setAlpha(alpha);
+        iamgeThirdparty.setAlpha(alpha);
     }
 
     @Override
@@ -100,12 +163,15 @@
     @Override
     public void showRealNameTip(RenZhengTipEntity entity) {
         // This result code is compared as the string "01", unlike the numeric 1 checked by the
-        // other screens. Any other code, or missing data, shows no dialog.
+        // other screens. Any other code, or missing data, shows no dialog and unlocks the choice.
+        tipLoading = false;
         if ("01".equals(entity.getResultCode()) && entity.getDatas() != null) {
-            // The confirm callback is empty, so the dialog only shows the notice and starts
-            // nothing.
-            DialogHelper.showCustomSureDialog(this, entity.getDatas().getTitle(), entity.getDatas().getContent(), Gravity.LEFT, view -> {
-            });
+            tipTitle = entity.getDatas().getTitle();
+            tipContent = entity.getDatas().getContent();
+            // Confirming this first display only unlocks the choice; no identity is pending yet.
+            showTipDialog(NO_PENDING_TYPE);
+        } else {
+            markTipConfirmed();
         }
     }
 
@@ -124,6 +190,11 @@
     @Override
     public void showError(String message) {
         ToastUtils.showToast(message, 1000);
+        // A failed notice request must not lock the user out of choosing an identity.
+        if (tipLoading) {
+            tipLoading = false;
+            markTipConfirmed();
+        }
     }
 
     @Override
